The VolleyManager tests exercise almost everything through the JSON-body POST. The GET method is reached only for an unparsable page. Nothing checks that a GET with a good envelope reaches onSuccess, that a GET with a 510–599 status reaches onFail with the server's message, or that a GET answered with 580 only broadcasts "login expired". The 510–599 rule is also tested only with 541 and 530, never at either end of the range. Nothing confirms which HTTP method each call actually sent. The suite should cover the GET path under the same rules, pin both ends of the failure range, and check the method sent.

The class documentation promises to test VolleyManager's response rules "through its own request methods". Status 200 is parsed into the bean, 510–599 goes to the failure callback with the server's message, 580 only broadcasts, and a body that is not JSON fails. In practice three of the four scenarios use only `post`, which wraps `requestPost` with a `XinJsonBodyHttpCallBack`. `requestGet` appears once, in `bodyThatIsNotJsonFails`, and only to show that an HTML page yields -112 and the message "数据格式转换错误:<html>not json</html>".

The GET and POST paths are clearly not one shared code path. The same unparsable body gives -112 through GET and -222 through POST. So the envelope handling is probably implemented, or at least wired, separately for each. A test that proves the 510–599 rule through POST says nothing about GET. The GET callback type is different too: `XinGsonHttpCallBack` with `onSuccess` and `onFail`. That is where a mismatch could hide, such as GET treating 541 as success or never reading `response.message`.

The gaps I want to close are concrete. A GET of `/user/get` should call `onSuccess` with a bean whose `name` is "李医生", whose `response.status` is 200 and whose `response.message` is "成功", and should leave `failCode` null. A GET of `/user/update` should call `onFail(541, "身份证号已存在")` and leave `bean` null. A GET of `/account/logout` should produce exactly one `LOGINEXPIRED_MESSAGE_SEND` broadcast and touch neither callback. None of these is run today.

The documented failure range is 510–599, but the only statuses sent are 541 and 530. Both sit well inside the range. A comparison written as `> 510` or `< 599` would pass every current test. I want the server to answer two more paths whose envelopes carry exactly 510 and 599, each with its own message. That way an off-by-one at either bound shows up as a missing failure or a wrong message. The HTTP status stays 200 on these paths, as for every path except `/server/error`, so the comment on `code` stays true.

I also want to see which method reached the server. The handler already records `lastBody`. Recording `exchange.getRequestMethod()` next to it in a second volatile field costs one line. Then the POST success test can assert "POST" and the GET success test can assert "GET". That catches a manager that sends everything as POST, or a GET that silently carries a body. The new field gets the same volatile treatment and a short comment, because it is also written on the server thread and read on the test thread.

To keep the GET tests as short as the POST ones, I'll add a helper that returns a `XinGsonHttpCallBack<NameBean>`. Its `onSuccess` stores the bean and its `onFail` stores the code and message into the same shared fields. A `get(path)` wrapper sits beside `post`. `bodyThatIsNotJsonFails` then builds the same anonymous callback inline. I'll switch it to the helper. Its behaviour and assertions stay as they are: -112, the exact message, then -222 for the POST. The comment about the Gson callback moves onto the helper, where it now describes something true.

The `get` wrapper passes `null` for the params, exactly as the existing `requestGet` call does. I do not know the declared type of `requestGet`'s params argument. It may be a map of strings rather than of objects, so passing a `HashMap<String, Object>` could fail to compile. Null is the one value the file already passes there, so it is safe. Query-string serialisation of GET parameters would be worth its own test later. It would need the server to record the raw query, which is a separate concern.

I considered parameterising the existing tests over both methods instead, with each test running once through POST and once through GET. The two callback interfaces have different method names, and the two paths report the non-JSON case with different codes. A shared driver would need an adapter layer and per-method expected values. That makes each test harder to read than two plain ones. Separate, explicitly named tests match the style already here: one scenario per method, each asserting the concrete values it expects.

For the boundary cases I'll go through POST only. The rule under test is the range check, and POST is the path the file already treats as the main one. Running the boundaries through GET as well would double the cases without adding a new kind of failure. The GET 541 case already shows GET reads the envelope. The boundary test sends 510, waits for `failCode`, checks 510 and "请求参数错误", resets `failCode`, then does the same for 599 and "系统繁忙". It ends by asserting `bean` is still null. That mirrors `statusFrom510To599GoesToFailedWithTheServerMessage`.

Take `/status/599` through POST as an example. Under the present handler that path falls into the final else and returns "<html>not json</html>", so the POST would report -222. With the new branch the body is `{"response":{"status":599,"message":"系统繁忙"}}`. The test expects `failed(599, "系统繁忙")`. If the manager's upper bound were exclusive, the callback would likely be `success` instead, `Wait.until(() -> failCode != null)` would time out, and the test would fail loudly. That is the point.

For the GET 580 case I reuse the shape of the existing broadcast test. It waits until at least one expired broadcast exists, idles 200 ms so a duplicate would be counted, then asserts exactly one and that both `bean` and `failCode` are still null. Robolectric gives each test a fresh application, so the broadcast list from the POST 580 test does not carry over. The count of one is about this request alone.

The existing assertions all stay. The POST 200 test keeps its check that the JSON body contains `"appUserId":"u1"` and gains the method check. The 530 and 541 checks are untouched. The non-JSON test still asserts both codes and the exact GET message. New server paths are matched before the final else, so `/page` still gets the HTML body.

The class Javadoc needs to say the GET method is covered too and that both ends of 510–599 are included, so the summary matches what the suite checks. The file-level comment says each test makes one or two requests and that the server records each request body. That stays accurate, because recording the method as well does not make it false.

In total, the changes are: the method field, its capture in the handler, two boundary paths, the GET helper pair, the refactored non-JSON test, and the new tests plus the POST method assertion. Together they give the GET path the same coverage POST has and turn the documented range into something the tests enforce.

@@ -41,9 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * VolleyManager's response rules, through its own request methods, against a small HTTP server:
- * status 200 parsed into the bean, 510-599 to the failure callback with the server's message,
- * 580 only broadcasts "login expired", and a body that is not JSON.
+ * VolleyManager's response rules, through both its JSON-body POST and its GET request methods,
+ * against a small HTTP server: status 200 parsed into the bean, 510-599 (both ends included) to
+ * the failure callback with the server's message, 580 only broadcasts "login expired", and a body
+ * that is not JSON.
  * Needs plain http to 127.0.0.1 (run it in a JVM where the harness's Routing is not installed).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,10 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String lastBody;
+    /**
+     * The HTTP method of the latest request, written and read across threads like lastBody.
+     */
+    private volatile String lastMethod;
 
     // what the callbacks received
     private NameBean bean;
@@ -89,6 +94,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastMethod = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             // The HTTP status stays 200 except for /server/error; the other paths carry their
             // outcome only in the envelope's status.
@@ -98,6 +104,12 @@
                 body = "{\"response\":{\"status\":200,\"message\":\"成功\"},\"name\":\"李医生\"}";
             } else if (path.equals("/user/update")) {
                 body = "{\"response\":{\"status\":541,\"message\":\"身份证号已存在\"}}";
+            } else if (path.equals("/status/510")) {
+                // the lower end of the failure range
+                body = "{\"response\":{\"status\":510,\"message\":\"请求参数错误\"}}";
+            } else if (path.equals("/status/599")) {
+                // the upper end of the failure range
+                body = "{\"response\":{\"status\":599,\"message\":\"系统繁忙\"}}";
             } else if (path.equals("/server/error")) {
                 code = 530;
                 body = "{\"response\":{\"status\":530,\"message\":\"服务器维护中\"}}";
@@ -158,6 +170,30 @@
         VolleyManager.getInstance().requestPost(VolleyManagerTest.class, base + path, params, NameBean.class, postCallBack());
     }
 
+    /**
+     * The GET path uses the Gson callback, whose methods are onSuccess and onFail; they store into
+     * the same fields as the POST callback.
+     */
+    private XinGsonHttpCallBack<NameBean> getCallBack() {
+        return new XinGsonHttpCallBack<NameBean>() {
+            @Override
+            public void onSuccess(NameBean data, String source) {
+                bean = data;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                failCode = errorCode;
+                failMsg = errorMsg;
+            }
+        };
+    }
+
+    private void get(String path) {
+        // Sends a GET to base plus path without params, with this test class as the first argument.
+        VolleyManager.getInstance().requestGet(VolleyManagerTest.class, base + path, null, NameBean.class, getCallBack());
+    }
+
     @Test
     public void status200IsParsedIntoTheBean() {
         Map<String, Object> params = new HashMap<>();
@@ -169,6 +205,56 @@
         assertEquals(200, bean.response.status);
         // The params map must arrive serialised as JSON in the request body.
         assertTrue(lastBody, lastBody.contains("\"appUserId\":\"u1\""));
+        assertEquals("POST", lastMethod);
+        assertNull(failCode);
+    }
+
+    @Test
+    public void getStatus200IsParsedIntoTheBean() {
+        get("/user/get");
+
+        Wait.until(() -> bean != null);
+        assertEquals("李医生", bean.name);
+        assertEquals(200, bean.response.status);
+        assertEquals("成功", bean.response.message);
+        assertEquals("GET", lastMethod);
+        assertNull(failCode);
+    }
+
+    @Test
+    public void getStatusFrom510To599GoesToOnFailWithTheServerMessage() {
+        get("/user/update");
+        Wait.until(() -> failCode != null);
+        assertEquals(541, (int) failCode);
+        assertEquals("身份证号已存在", failMsg);
+        assertNull(bean);
+    }
+
+    @Test
+    public void statusAtBothEndsOfTheFailureRangeFails() {
+        post("/status/510", new HashMap<String, Object>());
+        Wait.until(() -> failCode != null);
+        assertEquals(510, (int) failCode);
+        assertEquals("请求参数错误", failMsg);
+
+        failCode = null;
+        post("/status/599", new HashMap<String, Object>());
+        Wait.until(() -> failCode != null);
+        assertEquals(599, (int) failCode);
+        assertEquals("系统繁忙", failMsg);
+        assertNull(bean);
+    }
+
+    @Test
+    public void getStatus580BroadcastsLoginExpiredAndCallsNoCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        get("/account/logout");
+
+        Wait.until(() -> !expiredBroadcasts(app).isEmpty());
+        // Idle as in the POST case so a duplicate broadcast would be counted.
+        Wait.idleFor(200);
+        assertEquals(1, expiredBroadcasts(app).size());
+        assertNull(bean);
         assertNull(failCode);
     }
 
@@ -205,20 +291,7 @@
 
     @Test
     public void bodyThatIsNotJsonFails() {
-        // The GET path uses the Gson callback, whose methods are onSuccess and onFail.
-        VolleyManager.getInstance().requestGet(VolleyManagerTest.class, base + "/page", null, NameBean.class,
-                new XinGsonHttpCallBack<NameBean>() {
-                    @Override
-                    public void onSuccess(NameBean data, String source) {
-                        bean = data;
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        failCode = errorCode;
-                        failMsg = errorMsg;
-                    }
-                });
+        get("/page");
         Wait.until(() -> failCode != null);
         // The GET failure carries -112 and a message ending in the raw body.
         assertEquals(-112, (int) failCode);
